The registry model cannot be configured with most IPv6 registry locations: the first colon is always taken as the port separator, so `[::1]:1234/Instance 1` fails with a NumberFormatException. A location with a bad port also leaves its instance name behind in the model without telling listeners.

IPv6 addresses should work with or without brackets, with a port only when bracketed, and be reported as server without brackets. The text form of the model should bracket them. A rejected location must change nothing. Users also need to read the configured location back in the form the model accepts. Host names and IPv4 locations must behave as today.

The model takes a registry location as one string, host, port and instance name together, and `splitRegistryServer` takes it apart. It cuts at the first slash to get the instance name, then at the first colon to get the port. That is right for a host name or an IPv4 address, where at most one colon is expected. It is wrong for an IPv6 address, which is made of colons.

With `[::1]:1234/Instance 1` the present lines first store `Instance 1` as the instance name and keep `[::1]:1234`. The first colon is at index 1, so the text handed to `Integer.parseInt` is `:1]:1234`, and a NumberFormatException comes out. The expanded spelling `0:0:0:0:0:0:0:1` fails as well, because everything after the first zero is taken for a port. The short `::1` happens to pass, only because its first colon is at index 0 and the test asks for an index greater than 0.

The expanded spelling matters beyond what people type. The constructor documentation promises the local host IP address when the server is missing, and that address probably goes through the same splitting. On a machine whose local address is IPv6, even a model with no configured location would then probably fail. So I want bare addresses accepted as well as bracketed ones, not just the bracketed form familiar from URLs.

The same example shows a second weakness. The instance name is written to the field before the port is parsed, and the property events come only at the end. Take a model at `a:1/one` and give it `other:port/two`. The exception is thrown, the server stays `a` and the port stays 1, but the instance name is already `two` and no listener has heard of it. Since I am reworking how the location is read, I should read all of it into local values first and store them only once nothing can fail any more.

The smallest idea would be to use the last colon instead of the first. That handles `[::1]:1234`, but it breaks `[::1]` without a port, and it would read the last group of a bare address as a port. It would also turn `host:12:34`, which is refused today, into a server called `host:12`. The decision has to depend on whether the text is an IPv6 address, not on which colon comes first or last.

I could hand the string to `java.net.URI` or ask `InetAddress`. A URI is stricter than this format: the instance name `Instance 1` contains a space, which the URI constructor rejects. `InetAddress.getByName` would look up anything that is not a literal, and a setter in a configuration model should not start a name lookup. A small syntactic check is enough, and it keeps the existing splitting for everything else.

The check drops an optional zone after a percent sign and then allows only hexadecimal digits, colons and dots. It wants either a double colon or the full number of separators: seven, or six when the address ends in an IPv4 part. A dot before the last colon is refused, so a mistyped `10.0.0.1::1099` still fails as it does today. A colon inside the zone is refused too, because otherwise a port behind an unbracketed scoped address would silently become part of the zone. This does not validate the address fully, and it need not; an impossible address will fail when a connection is attempted.

Finding the port separator then has three cases. A bare IPv6 address has no port. A bracketed one has a port only if a colon directly follows the closing bracket, and none if the bracket ends the text. Everything else falls back to the first colon exactly as now. That fallback also covers malformed brackets: `[::1` and `[::1]x:1234` still end in a NumberFormatException instead of producing a strange server name.

One ambiguity cannot be resolved, and I would rather document it than guess. `::1:1234` is itself a legal address, so without brackets it is read as an address and the port is left alone. Today that string also becomes the server as a whole, so nothing changes for it. The documentation of `setRegistryServer` should say that an IPv6 address has to be bracketed when a port follows.

What `getRegistryServer` returns has to be settled as well. I choose the address without brackets, so `[::1]:1234` and `::1` both give `::1`. Brackets belong to the notation that joins host and port, not to the host. The registry utilities read the server and the port separately, along with the socket factory, so they probably pass the host to the RMI classes as it is, where a bare address works. If some other code joins the server into a URL by hand, it would need the brackets; that still has to be checked.

`toString` joins server and port with a colon, so for `::1` it gives `::1` followed by a colon and the port, and nobody can tell where the address ends. It should bracket an IPv6 address. For other servers its text stays identical, including the `null` it prints for a missing instance name. Because of the class name in front and that `null`, the text is no use as a location.

That is why I also want a separate `getRegistryLocation`. It returns the server, bracketed when necessary, then the port, and the instance name only if there is one. A model built from `[::1]:1234/Instance 1` gives exactly that string back, and one built from `pacs-host:1234/Instance 1` gives its own string. A new model built from the result has the same three values, except that an instance name set directly with surrounding blanks comes back trimmed, since the splitting trims it. A model without an instance name gives just server and port.

Nothing changes for present callers with ordinary locations. `pacs-host` still leaves the port and instance name alone, `other:2000` still sets only server and port, and `other:port` still throws a NumberFormatException. Events keep their order of server, port, instance name, and they are still fired after all three fields are set, so a listener that queries the model from its callback sees a consistent state. For a bracketed location the server event carries the address without brackets. I keep the port range unchecked, since refusing numbers that are accepted today is a different matter.

Tests should pin down `[::1]:1234/Instance 1`, `[::1]`, `::1` and `0:0:0:0:0:0:0:1` with their server, port and instance name. They should also check that `host:12:34`, `[::1` and `[::1]x:1234` still throw. A further case gives `other:port/two` to a model at `a:1/one` and asserts that all three values are unchanged and no event arrives. Finally, the location read back should be fed to a new model for a host name and for an IPv6 address, and the text form should show the brackets only for the latter.

@@ -11,7 +11,10 @@
 /**
  * The RMI registry model to configure connections to the RMI registry.<br>
  * The model can be set from either constructor arguments or from the RMI registry location. If
- * not set, the local host IP address and the default port are used.
+ * not set, the local host IP address and the default port are used.<br>
+ * The registry server may be a host name, an IPv4 address or an IPv6 address. Within a location an
+ * IPv6 address has to be enclosed in brackets if it is followed by a port, e.g.
+ * "[::1]:1234/Instance 1".
  * 
  * @example RMIRegistryModel rmiRegistryModel = new RMIRegistryModel(
  *          "localhost:1234/Instance 1" ) ;
@@ -39,7 +42,7 @@
 
 	/**
 	 * Initialize the registry model with the RMI registry location.<br>
-	 * E.g.: my-host:1234/my-instance<br>
+	 * E.g.: my-host:1234/my-instance or [::1]:1234/my-instance<br>
 	 * Missing parameters are set to their defaults:<br>
 	 * <li>local host IP address for missing registry server<br>
 	 * <li>default registry port for missing port number<br>
@@ -55,7 +58,8 @@
 	 * Initialize the model with provided parameters.
 	 * 
 	 * @param instanceName applications instance name, which identifies a specific service instance.
-	 * @param registryLocation location of the registry server. Local host if parameter is null
+	 * @param registryLocation location of the registry server. Local host if parameter is null. See
+	 *            {@link #setRegistryServer(String)} for the supported formats
 	 */
 	public RMIRegistryModel(String registryLocation, String instanceName) {
 		setRegistryServer(registryLocation);
@@ -85,7 +89,8 @@
 	}
 
 	/**
-	 * Gets the RMI registry server. Returns the local host IP address if no server is set.
+	 * Gets the RMI registry server. Returns the local host IP address if no server is set.<br>
+	 * An IPv6 address is returned without enclosing brackets.
 	 * 
 	 * @return RMI registry host name
 	 */
@@ -101,7 +106,10 @@
 	 * The ports and instance names will be set if included with the location
 	 * 
 	 * @param registryLocation RMI registry host name, e.g. 'host:port/instance-name' or 'host' or
-	 *            'host:port'
+	 *            'host:port'. The host may be an IPv6 address, which has to be enclosed in brackets
+	 *            if a port follows, e.g. '[::1]:1234/instance-name' or '[::1]' or '::1'
+	 * @throws NumberFormatException if the port is not a number. The model is not changed in this
+	 *             case.
 	 */
 	public void setRegistryServer(String registryLocation) {
 
@@ -115,25 +123,33 @@
 	 * Splits the RMI registry location into registry server, port and instance name. Sets the
 	 * parameters which are included with the location.
 	 * 
-	 * @param registryServer
-	 * @throws NumberFormatException
-	 */
-	private void splitRegistryServer(String registryServer) {
+	 * @param registryLocation RMI registry location
+	 * @throws NumberFormatException if the port is not a number. No parameter is set in this case.
+	 */
+	private void splitRegistryServer(String registryLocation) {
 
 		String oldInstanceName = this.instanceName;
 		String oldRegistryServer = this.registryServer;
 		int oldRegistryPort = this.registryPort;
+		String registryServer = registryLocation;
+		int newRegistryPort = this.registryPort;
+		String newInstanceName = this.instanceName;
 		int separatorIndex = registryServer.indexOf('/');
 		if (separatorIndex > 0) {
-			this.instanceName = registryServer.substring(separatorIndex + 1).trim();
+			newInstanceName = registryServer.substring(separatorIndex + 1).trim();
 			registryServer = registryServer.substring(0, separatorIndex);
 		}
-		separatorIndex = registryServer.indexOf(':');
+		separatorIndex = getPortSeparatorIndex(registryServer);
 		if (separatorIndex > 0) {
-			this.registryPort = Integer.parseInt(registryServer.substring(separatorIndex + 1).trim());
+			newRegistryPort = Integer.parseInt(registryServer.substring(separatorIndex + 1).trim());
 			registryServer = registryServer.substring(0, separatorIndex);
 		}
+		registryServer = removeBrackets(registryServer);
+
+		// store the parameters only after the whole location has been read successfully
 		this.registryServer = registryServer;
+		this.registryPort = newRegistryPort;
+		this.instanceName = newInstanceName;
 				
 		propertyChangeSupport.firePropertyChange(PROP_REGISTRY_SERVER, oldRegistryServer, registryServer);
 		propertyChangeSupport.firePropertyChange(PROP_REGISTRY_PORT, Integer.valueOf(oldRegistryPort),
@@ -142,6 +158,83 @@
 	}
 
 	/**
+	 * Finds the colon which separates the host from the port. The colons within an IPv6 address are
+	 * no port separators.
+	 * 
+	 * @param hostAndPort host with optional port
+	 * @return index of the port separator or -1 if there is none
+	 */
+	private static int getPortSeparatorIndex(String hostAndPort) {
+		if (isIPv6Address(hostAndPort)) {
+			return -1;
+		}
+		int bracketIndex = hostAndPort.indexOf(']');
+		if (hostAndPort.startsWith("[") && bracketIndex > 0
+				&& isIPv6Address(hostAndPort.substring(1, bracketIndex))) {
+			if (bracketIndex == hostAndPort.length() - 1) {
+				return -1;
+			}
+			if (hostAndPort.charAt(bracketIndex + 1) == ':') {
+				return bracketIndex + 1;
+			}
+		}
+		return hostAndPort.indexOf(':');
+	}
+
+	/**
+	 * Removes the brackets which enclose an IPv6 address. Any other host is returned unchanged.
+	 */
+	private static String removeBrackets(String host) {
+		if (host.startsWith("[") && host.endsWith("]")) {
+			String address = host.substring(1, host.length() - 1);
+			if (isIPv6Address(address)) {
+				return address;
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * Encloses an IPv6 address in brackets. Any other host is returned unchanged.
+	 */
+	private static String addBrackets(String host) {
+		return isIPv6Address(host) ? "[" + host + "]" : host;
+	}
+
+	/**
+	 * Checks if the host is written as an IPv6 address without brackets. Only the notation is
+	 * checked, the host is never looked up.
+	 * 
+	 * @param host host name or IP address, an IPv6 address may include a zone, e.g. '%1'
+	 * @return true for an IPv6 address
+	 */
+	private static boolean isIPv6Address(String host) {
+		String address = host;
+		int zoneIndex = host.indexOf('%');
+		if (zoneIndex >= 0) {
+			if (host.indexOf(':', zoneIndex) >= 0) {
+				return false;
+			}
+			address = host.substring(0, zoneIndex);
+		}
+		int colons = 0;
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == ':') {
+				colons++;
+			} else if (c != '.' && Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		// an embedded IPv4 address is only allowed at the end and replaces two groups
+		int dotIndex = address.indexOf('.');
+		if (dotIndex >= 0 && dotIndex < address.lastIndexOf(':')) {
+			return false;
+		}
+		return address.contains("::") || colons == (dotIndex < 0 ? 7 : 6);
+	}
+
+	/**
 	 * Gets the RMI registry port.
 	 * 
 	 * @return RMI registry port
@@ -183,6 +276,21 @@
 	}
 
 	/**
+	 * Gets the RMI registry location in the format which is accepted by
+	 * {@link #setRegistryServer(String)}, e.g. 'host:port/instance-name'.<br>
+	 * An IPv6 address is enclosed in brackets. The instance name is omitted if it is not set.
+	 * 
+	 * @return RMI registry location
+	 */
+	public String getRegistryLocation() {
+		String registryLocation = addBrackets(getRegistryServer()) + ":" + getRegistryPort();
+		if (getInstanceName() != null) {
+			registryLocation += "/" + getInstanceName();
+		}
+		return registryLocation;
+	}
+
+	/**
 	 * Checks if the name of the RMI service matches the model. Every well-formed URL is accepted.
 	 * 
 	 * @param servicenameURL RMI service instance name in URL format
@@ -204,7 +312,7 @@
 	 * @return string representation of RMI registry location.
 	 */
 	public String toString() {
-		return getClass().getName() + " " + getRegistryServer() + ":" + getRegistryPort() + "/"
+		return getClass().getName() + " " + addBrackets(getRegistryServer()) + ":" + getRegistryPort() + "/"
 				+ getInstanceName();
 	}
 
